Sound setup is fragile when an audio asset can't be loaded. If one effect fails to load, every effect listed after it is also left unloaded, and asking for any of those codes later crashes the game with a null reference. If the music track fails to load, starting, stopping or pausing music crashes in the same way, including the pause that happens when the app goes to the background. A missing or broken audio file should only silence that one sound. Every other effect and the rest of the game should keep working.

Today the constructor loads the music in one try block and all seven effects in a second one. In the music block, a failure leaves `music` null and only prints the stack trace. The effects block is worse. All seven `createSoundFromAsset` calls share a single try, so an exception on any asset skips every assignment after it. The comment above that block already admits that every sound after the failing one stays unassigned. So a bad `star.ogg` costs three sounds, not one: codes 5, 6 and 7.

Those gaps are not harmless, because nothing downstream checks for them. `playSoundEffect` is a switch that calls `.play()` directly on the field for each code. Once `trampSound` is null, `playSoundEffect(7)` throws a NullPointerException. The rabbit controller triggers that code during play, so the crash is real. The music methods have the same problem. `stopMusic` and `pauseMusic` each start with `music.isPlaying()`, and `playMusic` calls it once `soundOn` is true, so with a null track all three throw. The main activity calls `pauseMusic` from its pause handling, and the game scene calls `playMusic` and `stopMusic`. A broken music file therefore takes down ordinary lifecycle transitions, not just the music itself.

`resumeMusic` is the exception. It wraps `music.resume()` in a catch of `Exception` that does nothing, so a null track there is already swallowed. I leave that method alone rather than add a second guard for a case it already handles.

The root cause is that loading is written as one sequence, and playback assumes the sequence always completed. I want each asset to succeed or fail on its own. I also want every path that uses a loaded object to treat "not loaded" as "nothing to play".

For the effects, I replace the seven hand-written calls with a table of asset names indexed by effect code. Index 0 stays unused, so code 1 is index 1 and so on. The constructor loops from 1 to the end of that table and loads each entry through a small helper. The helper catches `IllegalStateException` and `IOException` for that one asset, prints the trace as the file already does, and returns null. The loaded `Sound` objects go into an array of the same length.

The table also makes the mapping in the current comment concrete. Codes 2 and 4 both name `bell.ogg`, and codes 3 and 6 both name `squeeze.ogg`. Each slot still gets its own `Sound`, as it does today, so overlapping plays of the shared assets keep behaving the same.

I considered keeping the seven calls and giving each its own try/catch. That fixes the cascade but repeats the same catch pair seven times, and `playSoundEffect` would still need seven separate null checks. With the table, the code-to-asset mapping lives in one place, and the playback lookup stays short.

The named fields `clickSound` through `trampSound` are package-visible. Other classes in the package could reasonably read them, so I keep them and assign them from the array after the loop. They are still in declaration order, and the doc comment on `playSoundEffect` still truthfully says codes map to them in that order. Each of them now holds null only when its own asset failed.

`playSoundEffect` becomes a guard and a lookup. It returns early when `soundOn` is false or the code falls outside `1 <= resId < effects.length`. Otherwise it plays the stored sound if that entry is non-null. The bounds reproduce what the switch did implicitly. There it was "codes 1 to 7 play, anything else does nothing", and the array has length 8, so the valid range is exactly 1 to 7. Codes 0, 8 and -1 keep doing nothing, and the `soundOn` gate stays first.

For the music, I move creation into a matching helper. It creates the track, sets it looping at volume 1f, and returns it, or returns null after printing the failure. The constructor's call to `MusicFactory.setAssetBasePath("sfx/")` stays in place before it. Then `playMusic`, `stopMusic` and `pauseMusic` each check `music != null` in the condition they already open with. With a null track they fall through and do nothing, which matches what `resumeMusic` effectively does today. `pauseMusic` keeps ignoring `soundOn` as before.

I also update the comments my change would otherwise make wrong. The one that says later sounds stay unassigned becomes a note that each sound loads independently. The music comment now says the music methods do nothing when the track is missing. The docs on `stopMusic` and `playSoundEffect` mention the missing-asset case. The `SoundFactory.setAssetBasePath` call stays before the loop, so paths resolve exactly as now.

Two examples show the difference. Suppose `star.ogg` is missing. Today `clickSound`, `bellSound`, `squeezeSound` and `chimeSound` load, and `starSound`, `squeezeSound2` and `trampSound` stay null. `playSoundEffect(5)`, `(6)` and `(7)` all throw. After the change only `effects[5]` is null, so code 5 is silent while 6 and 7 play their squeeze and tramp sounds. Now suppose `nyan.ogg` is missing. Today the main activity's pause path calls `pauseMusic`, which throws on `music.isPlaying()`. After the change `pauseMusic` sees a null track and returns, the same holds for `playMusic` and `stopMusic`, and effects are unaffected.

When every asset loads, nothing changes. The same assets load in the same order into separate objects with the same settings. Each code plays the same sound, the `soundOn` gate and the scene check in `resumeMusic` are untouched, and `getInstance` / `getOrCreateInstance` behave as before. Callers that flip `soundOn` directly keep working, since the field is unchanged.

A test should pin the outer behaviour of the lookup. Codes 0, 8 and a negative code must not throw and must play nothing. With `soundOn` false, no code plays. If the test setup can substitute a failing asset, it should show that one bad effect leaves the later codes playable. It should also show that `playMusic`, `stopMusic` and `pauseMusic` are no-ops on an instance whose track failed to load.

@@ -30,7 +30,24 @@
      */
     private static SoundManager instance = null;
 
-    // Sounds
+    // Asset files for the effect codes accepted by playSoundEffect; index 0 is unused so that each
+    // code is its own index. Codes 2 and 4 load the same asset, as do codes 3 and 6, each into its
+    // own Sound object.
+    private static final String[] EFFECT_ASSETS = {
+            null,
+            "button.ogg",   // 1 click
+            "bell.ogg",     // 2 bell
+            "squeeze.ogg",  // 3 squeeze
+            "bell.ogg",     // 4 chime
+            "star.ogg",     // 5 star
+            "squeeze.ogg",  // 6 second squeeze
+            "tramp2.ogg"    // 7 tramp
+    };
+
+    // Loaded effects by code; an entry stays null if its asset failed to load.
+    private final Sound[] effects = new Sound[EFFECT_ASSETS.length];
+
+    // Sounds, also kept as named fields; each is null only if its own asset failed to load.
     Sound clickSound;
     Sound bellSound;
     Sound squeezeSound;
@@ -64,37 +81,59 @@
         // Load Music
         MusicFactory.setAssetBasePath("sfx/");
 
-        // A load failure is only printed, and music stays null.
-        try {
-            music = MusicFactory.createMusicFromAsset(engine.getMusicManager(), context, "nyan.ogg");
-            music.setLooping(true);
-            music.setVolume(1f);
-        } catch (final IllegalStateException e) {
-            e.printStackTrace();
-        } catch (final IOException e) {
-            e.printStackTrace();
-        }
+        // A load failure is only printed, and music stays null; the music methods then do
+        // nothing.
+        music = loadMusic("nyan.ogg");
 
         // Load Sounds
         SoundFactory.setAssetBasePath("sfx/");
 
-        // A failure stops the sequence at that point, so every sound after the failing one stays
-        // unassigned.
+        // Each sound loads on its own, so a failing asset only silences its own code and the
+        // sounds after it still load.
+        for (int code = 1; code < EFFECT_ASSETS.length; code++) {
+            effects[code] = loadSound(EFFECT_ASSETS[code]);
+        }
+
+        clickSound = effects[1];
+        bellSound = effects[2];
+        squeezeSound = effects[3];
+        chimeSound = effects[4];
+        starSound = effects[5];
+        squeezeSound2 = effects[6];
+        trampSound = effects[7];
+    }
+
+    /**
+     * Loads a looping track at full volume from the music asset path, or prints the failure and
+     * returns null if it can't be loaded.
+     */
+    private Music loadMusic(String asset) {
         try {
-            clickSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, "button.ogg");
-            bellSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, "bell.ogg");
-            squeezeSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, "squeeze.ogg");
-            // Codes 2 and 4 load the same asset, as do codes 3 and 6, each into its own Sound
-            // object.
-            chimeSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), context,  "bell.ogg");
-            starSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, "star.ogg");
-            squeezeSound2 = SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, "squeeze.ogg");
-            trampSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, "tramp2.ogg");
+            Music loaded = MusicFactory.createMusicFromAsset(engine.getMusicManager(), context, asset);
+            loaded.setLooping(true);
+            loaded.setVolume(1f);
+            return loaded;
         } catch (final IllegalStateException e) {
             e.printStackTrace();
         } catch (final IOException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Loads one sound from the sound asset path, or prints the failure and returns null if it
+     * can't be loaded.
+     */
+    private Sound loadSound(String asset) {
+        try {
+            return SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, asset);
+        } catch (final IllegalStateException e) {
+            e.printStackTrace();
+        } catch (final IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static synchronized SoundManager getInstance() {
@@ -110,31 +149,22 @@
 
     /**
      * Codes 1 to 7 map to the sounds in declaration order, so 5 plays the star sound; any other
-     * code, or soundOn false, plays nothing.
+     * code, a code whose sound failed to load, or soundOn false, plays nothing.
      */
     public void playSoundEffect(int resId) {
-        if (soundOn) {
-            switch (resId) {
-                case 1: clickSound.play();
-                        break;
-                case 2: bellSound.play();
-                        break;
-                case 3: squeezeSound.play();
-                        break;
-                case 4: chimeSound.play();
-                        break;
-                case 5: starSound.play();
-                        break;
-                case 6: squeezeSound2 .play();
-                        break;
-                case 7: trampSound.play();
-                        break;
-            }
-        }
-    }
-
+        if (!soundOn || resId < 1 || resId >= effects.length)
+            return;
+
+        Sound sound = effects[resId];
+        if (sound != null)
+            sound.play();
+    }
+
+    /**
+     * Does nothing if soundOn is false or the track failed to load.
+     */
     public void playMusic() {
-        if (soundOn) {
+        if (soundOn && music != null) {
             // Android's MediaPlayer must be prepared again after stop before it can start, so a
             // playing track is stopped, re-prepared and sought to 0, which restarts it from the
             // beginning.
@@ -159,10 +189,10 @@
 
     /**
      * Leaves the track prepared at position 0 so a later playMusic can start it directly; does
-     * nothing if it isn't playing.
+     * nothing if it isn't playing or failed to load.
      */
     public void stopMusic() {
-        if (music.isPlaying()) {
+        if (music != null && music.isPlaying()) {
             music.stop();
             try {
                 music.getMediaPlayer().prepare();
@@ -178,10 +208,10 @@
     }
 
     /**
-     * Unlike playMusic, this ignores soundOn.
+     * Unlike playMusic, this ignores soundOn; does nothing if the track failed to load.
      */
     public void pauseMusic() {
-        if (music.isPlaying())
+        if (music != null && music.isPlaying())
             music.pause();
     }
 
